Callers of the display queue cannot tell whether a unit with a given local name is waiting, and removing by name does not say whether anything was removed. A caller has to remove blindly. The queue should answer both questions, matching names case-insensitively as removal already does.

Today the queue holds waiting units in `unitList`. The only operation keyed on a unit's local name is `remove(String localName)`, which walks the list under the write lock and drops every unit whose `getLocalName()` matches case-insensitively. It returns `void`. The display code calls `queue.remove(localName)` as a plain statement and gets no feedback. Nothing else lets a caller check for a queued unit by name without changing the queue. It could only be done by reaching past the queue or by calling `get` with growing indexes, and `get` clamps out-of-range indexes, so that loop would never end cleanly.

I want two things. The first is a read-only lookup by name that takes only the read lock, so it can run alongside other readers. It uses the same `equalsIgnoreCase` rule as removal, so "Foo" and "foo" count as the same unit in both. The second is that `remove` reports how many units it dropped. I prefer a count to a boolean: removal already takes out every match, and a count says both whether anything matched and how much. Changing `void` to `int` keeps the existing call compiling, because it discards the result, and the units removed stay exactly the same.

The lookup only covers waiting units. `currentUnit` lives outside `unitList`, so a name that is currently displaying but not queued gives false. Callers that care about the active unit already have `getCurrentUnit()`, and I say this in the Javadoc wording ("대기 중인"). An empty queue gives false from the lookup and 0 from removal.

Example: with waiting units named "A", "b", "a" (weights 1, 3, 5), the lookup with "A" gives true. `remove("a")` today leaves only "b" and returns nothing; afterwards it leaves only "b" and returns 2. A second `remove("a")` returns 0, and the lookup then gives false. A test should cover case-insensitive matching, removal of multiple matches with the right count, and the false result when the name belongs only to the current unit.

@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * localName이 일치하는(대소문자 무시) {@link DisplayUnit}이 대기 중인지 반환. 현재 실행중인 unit은 포함하지 않는다.
+	 */
+	protected boolean contains(String localName) {
+		lock.readLock().lock();
+		try {
+			for (DisplayUnit unit : unitList) {
+				if (unit.getLocalName().equalsIgnoreCase(localName)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
 	 * 해당 큐가 비어있는지 반환
 	 */
 	protected boolean isEmpty() {
@@ -192,19 +209,24 @@
 
 	/**
 	 * localName이 일치하는(대소문자 무시) {@link DisplayUnit}을 모두 삭제하는 메소드
-	 */
-	protected void remove(String localName) {
+	 *
+	 * @return 삭제된 {@link DisplayUnit}의 개수
+	 */
+	protected int remove(String localName) {
 		lock.writeLock().lock();
 		try {
 			// Iterator removal lets all matches go in one pass without a
 			// ConcurrentModificationException.
+			int removed = 0;
 			Iterator<DisplayUnit> iterator = unitList.iterator();
 			while (iterator.hasNext()) {
 				DisplayUnit unit = iterator.next();
 				if (unit.getLocalName().equalsIgnoreCase(localName)) {
 					iterator.remove();
+					removed++;
 				}
 			}
+			return removed;
 		} finally {
 			lock.writeLock().unlock();
 		}
